The documentWrapper tests only ever read the guía in one shape: indented, with a line break and spaces between every pair of tags. That is how the program saves it, but a guía can also arrive with no whitespace between tags at all, and nothing checks that documentWrapper reads that form the same way. A reader that only works because of the whitespace nodes, or only works without them, would pass today unnoticed. The same container and attribute checks should run against both the indented guía and a compact one, and expect identical results from each.

Today the guia helper builds one fixed document inline, writes it to a temporary file and opens it with documentWrapper. A comment above that text explains that the line breaks and spaces are deliberate: the exact Properties comparisons pass only if that whitespace becomes neither an attribute nor an item. That covers one direction of the problem. It shows that whitespace text nodes are ignored, but it never shows that the reader gives the same answers when no whitespace text nodes exist.

That gap matters because a DOM reader sees the two layouts very differently. In the indented guía the first child node of Documento is a text node holding a line break and two spaces, then the total-item element, then another whitespace node, and so on. In a compact guía the first child is total-item itself and the elements sit next to each other. Code that treats "has a text child" as "is an attribute", or that steps over nodes expecting whitespace between them, can probably pass one layout and fail the other. I don't want to guess which kind of logic documentWrapper uses. A test that runs both layouts pins the behaviour down whatever the implementation is.

The least disruptive way to get there is to make the guía text an input to the helper rather than a literal inside it. I turn the existing text into a constant, GUIA_CON_SANGRIA, keeping it character for character and keeping its Javadoc and its whitespace comment. Next to it goes GUIA_COMPACTA, the same elements in the same order with every inter-tag line break and space removed. guia then takes the text as its single parameter and otherwise does exactly what it does now: temp file, deleteOnExit, UTF-8 bytes, new documentWrapper on the path.

I considered a boolean option on guia that strips whitespace from the indented text at runtime. I decided against it. A regex over the XML would be one more thing that could be wrong, and the reader of the test could no longer see the compact document. Two literal constants are plain and sit side by side, so any future change to one shows plainly that the other must follow.

The two existing test bodies become private check methods, compruebaItems and compruebaAtributos, each taking the documentWrapper to inspect. Every assertion inside them stays word for word, so no check is dropped or loosened. The original test names leeLosItemsDeUnContenedor and atributosSonLosHijosDeTextoDeLaRaiz remain and now call the check with the indented guía. Two new tests, leeLosItemsDeUnContenedorCompacto and atributosSonLosHijosDeTextoDeLaRaizCompacta, call the same checks with the compact guía. The check methods keep throws Exception because I'm not sure whether the documentWrapper and ContainerItem calls declare checked exceptions, and the test methods already declared it.

For a concrete case, take the first Item. In the indented text its children are whitespace, numero-item with "1", whitespace, marcas with "M", whitespace, ProdItem and a trailing whitespace node. The expected attributes are numero-item=1 and marcas=M. In the compact text the same Item has exactly three child nodes, numero-item, marcas and ProdItem, with no text between them. The expectation is the same two-entry Properties, and getContainer("ProdItem") must still give a single item with moneda=USD. At the root, getAttribute("total-item") must be "2" and getAttribute("unidad-peso") must be "KG" in both layouts, and existAttribute("Items") and existAttribute("marcas") must stay false in both.

One edge case worth keeping in mind is the second Item. Even in the indented guía it is written on one line, <Item><numero-item>2</numero-item></Item>, so it already has no whitespace children. The compact variant changes it only in that its siblings lose their surrounding whitespace. The check that getContainer("ProdItem") returns null for it therefore runs against both layouts as well. The compact text also drops the trailing newline after </Documento>, which any parser accepts. Each test still writes its own temporary file, so the two layouts never share state.

The header comment describes the guia helper as writing an indented document. That stops being true, so I rewrite it. It should say the helper writes whatever text it is given, that the same guía is kept in an indented and a compact form, and that each check runs against both. The whitespace comment moves with the indented constant and says it concerns that form. Nothing outside this test class depends on these private helpers, so renaming guia's signature affects only the four call sites in the class.

@@ -1,8 +1,10 @@
 /*
- * Tests documentWrapper against a guía file. The guia helper writes an indented document to a
- * temporary file and opens it. The props helper builds the expected Properties from alternating
- * name and text arguments. One test walks the Items container and its nested ProdItem container
- * item by item. The other checks that text children of the root read as attributes.
+ * Tests documentWrapper against a guía file. The guia helper writes the given text to a
+ * temporary file and opens it; the same guía is kept indented, as the program saves it, and
+ * compact, with no whitespace between tags. The props helper builds the expected Properties from
+ * alternating name and text arguments. One check walks the Items container and its nested ProdItem
+ * container item by item. The other checks that text children of the root read as attributes.
+ * Each check runs against both layouts, so the results must not depend on the whitespace.
  */
 package ProcesadorDocumentos.XMLHelpers;
 
@@ -22,16 +24,25 @@
 public class DocumentWrapperTest {
 
     /** Una guía como la guarda el programa, con sangría. */
-    private documentWrapper guia() throws Exception {
+    // In this form the line breaks and spaces between tags are deliberate: the exact Properties
+    // comparisons below pass only if that whitespace becomes neither an attribute nor an item.
+    private static final String GUIA_CON_SANGRIA = "<Documento>\n  <total-item>2</total-item>\n  <Items>\n"
+            + "    <Item>\n      <numero-item>1</numero-item>\n      <marcas>M</marcas>\n"
+            + "      <ProdItem>\n        <Proditem><moneda>USD</moneda></Proditem>\n      </ProdItem>\n"
+            + "    </Item>\n    <Item><numero-item>2</numero-item></Item>\n  </Items>\n"
+            + "  <unidad-peso>KG</unidad-peso>\n</Documento>\n";
+
+    /** La misma guía sin espacios ni saltos de línea entre etiquetas. */
+    private static final String GUIA_COMPACTA = "<Documento><total-item>2</total-item><Items>"
+            + "<Item><numero-item>1</numero-item><marcas>M</marcas>"
+            + "<ProdItem><Proditem><moneda>USD</moneda></Proditem></ProdItem>"
+            + "</Item><Item><numero-item>2</numero-item></Item></Items>"
+            + "<unidad-peso>KG</unidad-peso></Documento>";
+
+    private documentWrapper guia(String texto) throws Exception {
         File f = File.createTempFile("guia", ".xml");
         f.deleteOnExit();
-        // The line breaks and spaces between tags are deliberate: the exact Properties comparisons
-        // below pass only if that whitespace becomes neither an attribute nor an item.
-        Files.write(f.toPath(), ("<Documento>\n  <total-item>2</total-item>\n  <Items>\n"
-                + "    <Item>\n      <numero-item>1</numero-item>\n      <marcas>M</marcas>\n"
-                + "      <ProdItem>\n        <Proditem><moneda>USD</moneda></Proditem>\n      </ProdItem>\n"
-                + "    </Item>\n    <Item><numero-item>2</numero-item></Item>\n  </Items>\n"
-                + "  <unidad-peso>KG</unidad-peso>\n</Documento>\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
         return new documentWrapper(f.getPath());
     }
 
@@ -47,7 +58,15 @@
 
     @Test
     public void leeLosItemsDeUnContenedor() throws Exception {
-        documentWrapper docW = guia();
+        compruebaItems(guia(GUIA_CON_SANGRIA));
+    }
+
+    @Test
+    public void leeLosItemsDeUnContenedorCompacto() throws Exception {
+        compruebaItems(guia(GUIA_COMPACTA));
+    }
+
+    private void compruebaItems(documentWrapper docW) throws Exception {
         assertTrue(docW.existContainer("Items"));
         assertFalse(docW.existContainer("Cargos"));
         assertNull(docW.getContainer("Cargos"));
@@ -71,7 +90,15 @@
 
     @Test
     public void atributosSonLosHijosDeTextoDeLaRaiz() throws Exception {
-        documentWrapper docW = guia();
+        compruebaAtributos(guia(GUIA_CON_SANGRIA));
+    }
+
+    @Test
+    public void atributosSonLosHijosDeTextoDeLaRaizCompacta() throws Exception {
+        compruebaAtributos(guia(GUIA_COMPACTA));
+    }
+
+    private void compruebaAtributos(documentWrapper docW) throws Exception {
         assertEquals("2", docW.getAttribute("total-item"));
         assertTrue(docW.existAttribute("unidad-peso"));
         assertEquals("KG", docW.getAttribute("unidad-peso"));
